CoverFragment works out which cover slot it owns in two unrelated places, once when it shows the stored cover and once when it stores a crop result. The two must always agree, but nothing in the code says so. The automatic load also spreads one skip rule over two separate exits. State each rule once, with no change in behaviour, so that the display and crop paths cannot drift apart.

The fragment's slot is an argument, and the class unpacks it by hand wherever it needs it. The observer on urisLiveData() reads arguments!!.getInt(ARG_INDEX) and uses the result to pick an entry from the emitted list. The crop result handler repeats the same expression before calling viewModel.setUri. These are the reading and writing sides of one slot. If someone later changed how the slot is found and touched only one side, a crop would be stored under one position while the fragment displayed another.

I want one private property, slotIndex, next to the viewModel field, with a getter that evaluates the existing expression. A getter suits this better than a field filled in onAttach: it adds no state to initialise and no ordering to think about, and it reads the arguments at the moments they are read today. A lazy value would also work, but it would keep a second copy of something the arguments already hold, for the sake of a cheap lookup. The explanation that index 2 means the third entry belongs on the property, because it applies to both users. The observer keeps only its remark that the view must already exist.

The guard in show has the same sort of repetition on a smaller scale: a null Uri returns in one statement and a false auto flag returns in another, although together they form the single rule its comment describes. One condition joined with || says that directly. Kotlin still treats uri as non-null after the return, so constructing CoverBitmapTarget compiles as before.

With a stored index of 2 and an emitted list of four covers, the present observer takes the entry at position 2, the third cover, and a successful crop calls setUri(2, uri). Through slotIndex both results are identical. For show, a null Uri with auto true returns, a real Uri with auto false returns, and a real Uri with auto true reaches the Glide bitmap load, under the old guard and the new one alike. Failures stay the same too: a fragment without arguments still fails on the !! at the point of use, and a list too short for the slot still fails on the indexing. I keep the local uri in the observer so that this indexing happens before Glide.with(this) is called, and in the crop handler the output is still unwrapped before the slot is read.

No signature changes, so nothing outside the class has to follow. A test worth having would create a fragment for a non-zero slot, deliver an OK crop result, and check that setUri receives that same slot and that the matching list entry is what gets displayed. Slot 0 would be a weak choice, since getInt also returns 0 when the key is absent. The three show combinations above would pin down the merged guard.

@@ -43,6 +43,13 @@
 
     private lateinit var viewModel: CoverViewModel;
 
+    /**
+     * The cover slot this fragment shows and stores crops under, read from its arguments. It
+     * counts from zero, so slot 2 is the third entry of the list of covers.
+     */
+    private val slotIndex: Int
+        get() = arguments!!.getInt(ARG_INDEX)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Getting the model from the activity gives every fragment of that activity, including
@@ -53,10 +60,8 @@
             show(it.first, it.second)
         })
         viewModel.urisLiveData().observe(this, Observer {
-            // Each emission is a list that this fragment indexes by its slot, so index 2 shows the
-            // third entry. The view must already exist when the list emits.
-            val index = arguments!!.getInt(ARG_INDEX)
-            val uri = it[index];
+            // The view must already exist when the list emits.
+            val uri = it[slotIndex]
             Glide.with(this).load(uri).into(view!!.findViewById<ImageView>(R.id.imageView))
         })
     }
@@ -65,9 +70,7 @@
      * Returns without loading when the Uri is null or the auto flag is false.
      */
     private fun show(uri: Uri?, auto: Boolean) {
-        if (uri == null) return;
-        if (!auto)
-            return
+        if (uri == null || !auto) return
         //加载图片
         val target = CoverBitmapTarget(this, uri)
         Glide.with(this).asBitmap().load(uri).into(target)
@@ -86,8 +89,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             val uri = UCrop.getOutput(data!!)!!
-            val index = arguments!!.getInt(ARG_INDEX)
-            viewModel.setUri(index, uri)
+            viewModel.setUri(slotIndex, uri)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
